The binding for the selected-day sheet can only be built through one constructor that takes twenty-two views by position. Many of them share a type: seven MaterialTextView, five ImageButton and four MaterialButton. Swapping two of them at the call site compiles and silently wires the wrong view. A forgotten view just becomes null and only fails later, far from the cause. Callers need a way to hand over each view under its own name, and to learn at construction time which view they forgot. The existing constructor must keep working unchanged for the current sheet code.

Today the class is a plain holder. The single public constructor takes twenty-two arguments in a fixed order and assigns each one to the final public field of the same name. It checks nothing. The header comment says so outright: no inflate or bind method, no null check, each field holds exactly what the caller passed. The constructor's own comment warns that a swap at the call site compiles and binds the wrong view without any error. It asks the reader to keep the caller's order exactly as listed. That warning is the weakness I want to remove, rather than just document.

The risk is concrete. editButton, editNoteButton, editRewardButton, infoButton and moodSheetClose are all ImageButton and sit next to each other in the argument list. Suppose a caller passes the info view in the editButton slot and the edit view in the infoButton slot. The compiler accepts it, and binding.editButton then holds the info view. The sheet sets a SelectedDayInfoClickListener with argument 0 on editButton and one with argument 1 on infoButton. Each physical button would then run the other's action, and nothing complains. The same thing can happen among the seven MaterialTextView slots, where tasksNotFoundTitle, tasksTitleText and rewardTitle get visibility or text changes that would land on the wrong label.

The second weakness is omission. Passing null for one slot is accepted, and the null surfaces only when the sheet first touches that field, for example with a setVisibility call. The stack trace then points at the sheet, not at the place where the binding was assembled.

I could address this in a few ways the code itself suggests. One is a bind method that looks every view up from the root by id. That would put the lookup in this class and match the familiar shape of view bindings. But it means depending on resource ids this class does not reference today, and the sheet already does its own lookups. I don't want to move that responsibility or guess at identifiers. Another option is null checks in the constructor. That would change what the constructor accepts today and still would not help with swaps. A third is splitting the constructor into groups, but every grouping still leaves same-typed runs in order.

A nested builder with one setter per view, named exactly like the field, solves both problems without touching the constructor. With named setters, the editButton view goes through editButton(...) and the info view through infoButton(...), so there is no order left to get wrong. Its build method can check that every view was supplied before anything is constructed. The existing positional constructor stays public and unchanged, so the current sheet code keeps compiling and behaving as now. It can move over to the builder later.

For the builder's shape, I give it twenty-two private fields typed like the binding's own fields. moodTitle stays a plain TextView, saveTasksFab a FloatingActionButton, taskList a RecyclerView and titleBackground a ConstraintLayout. That way each setter accepts exactly what the matching constructor slot accepts. Each setter returns the builder so calls chain. Setting the same view twice simply keeps the later one, which is the least surprising rule and needs no extra code. I keep each setter on a single line. Twenty-two four-line setters would dwarf the class they serve, and each body is just one assignment and a return.

The build method is the only place that still has to know the positional order. It calls the existing constructor, wrapping each builder field in a small private generic helper. The helper returns the view if it is non-null and otherwise throws IllegalStateException with the message "<name> was not set". Because Java evaluates arguments left to right, the exception names the first missing view in constructor order. Keeping the order in exactly one place, right beside the constructor it feeds, means a future change to the view list has one obvious spot to update. The generic return type lets every argument keep its precise type without casts.

I use IllegalStateException rather than NullPointerException on purpose. Nothing was dereferenced; the builder is simply not in a state that can produce a binding yet. The builder stays usable after a failed build: a caller can set the missing view and call build again. Calling build twice on a complete builder yields two bindings holding the same views, which is harmless for a holder like this.

Here are two examples. Under the present code, new SelectedDayTaskBottomSheetBinding(root, ..., infoView, editNoteView, editRewardView, editView, closeView, ...) compiles, and editButton ends up holding infoView. With the builder, the caller writes editButton(editView) and infoButton(infoView), and editButton holds editView regardless of the order of the setter calls. In the second example, a caller sets every view except moodTitle and rewardTitle. The present constructor would accept nulls in both slots and build an object whose moodTitle is null. The builder throws IllegalStateException with the message "moodTitle was not set". moodTitle is checked first because it precedes rewardTitle in the constructor.

Besides the new nested class, some comments have to change because they would otherwise be incomplete. The header comment still rightly says there is no inflate or bind method and that the constructor does no null check. It now also says the builder takes views by name and refuses to build while one is missing. The class comment still says how the sheet hands views over, and now mentions the builder as the alternative. The constructor comment keeps its warning about swaps but points to the builder as the way to avoid them. No imports are needed: every type the builder uses is already imported for the fields, and IllegalStateException is in java.lang.

Nothing a current caller relies on moves. The twenty-two public final fields keep their names, types and order. The constructor signature and body are identical, and its lack of checks is preserved for existing callers. The root field's comment and the notes on moodTitle, saveTasksFab, taskList and winDayEmoji stay accurate. The builder adds no state to the binding itself.

A test should pin down several things. A builder given all twenty-two views produces a binding whose every field is the very instance passed to the matching setter. Setter call order does not matter. Setting a view twice keeps the later one. Leaving out one view throws IllegalStateException whose message names that view, for instance "winDayEmojiLayout was not set" when only the last one is missing. With several missing, the message names the earliest in constructor order. It should also check that build succeeds after the missing view is supplied on the same builder. Finally, a test that the positional constructor still stores nulls as given guards the promise that existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the twenty-two views of the selected-day sheet as final public fields, each set once in
- * the constructor. There is no inflate or bind method and no null check, so each field holds
- * exactly what the caller passed. The root is a CoordinatorLayout holding the task list, the
+ * the constructor. There is no inflate or bind method. The constructor has no null check, so each
+ * field holds exactly what the caller passed; the nested Builder takes the views by name and
+ * refuses to build while any is missing. The root is a CoordinatorLayout holding the task list, the
  * buttons, the title row and the single FloatingActionButton.
  */
 package databinding;
@@ -20,7 +21,7 @@
 
 /**
  * Binding of selected_day_task_bottom_sheet. SelectedDayTaskBottomSheet looks the views up itself
- * and hands them over in this order.
+ * and hands them over in this order, or sets them one by one by name on a {@link Builder}.
  */
 public final class SelectedDayTaskBottomSheetBinding {
 
@@ -87,7 +88,8 @@
     /**
      * Twenty-two positional arguments with long runs of one type: seven MaterialTextView, five
      * ImageButton and four MaterialButton. A swap at the call site compiles and binds the wrong
-     * view without any error, so keep the caller's order exactly as listed here.
+     * view without any error, so keep the caller's order exactly as listed here, or use
+     * {@link Builder}, which names each view and so cannot swap two of them.
      */
     public SelectedDayTaskBottomSheetBinding(CoordinatorLayout root, MaterialButton addButton,
             MaterialTextView addFreeComment, MaterialTextView addFreeCommentTitle,
@@ -123,4 +125,95 @@
         this.winDayEmojiLayout = winDayEmojiLayout;
     }
 
+    /**
+     * Collects the views one by one under their own names, so no two views of the same type can
+     * trade places the way they can in the positional constructor. Each setter returns this
+     * builder; setting a view again replaces the earlier one.
+     */
+    public static final class Builder {
+
+        private CoordinatorLayout root;
+        private MaterialButton addButton;
+        private MaterialTextView addFreeComment;
+        private MaterialTextView addFreeCommentTitle;
+        private MaterialButton addNoteButton;
+        private MaterialButton addReactionButton;
+        private MaterialTextView addReward;
+        private MaterialButton addRewardButton;
+        private ImageButton editButton;
+        private ImageButton editNoteButton;
+        private ImageButton editRewardButton;
+        private ImageButton infoButton;
+        private ImageButton moodSheetClose;
+        private TextView moodTitle;
+        private MaterialTextView rewardTitle;
+        private FloatingActionButton saveTasksFab;
+        private RecyclerView taskList;
+        private MaterialTextView tasksNotFoundTitle;
+        private MaterialTextView tasksTitleText;
+        private ConstraintLayout titleBackground;
+        private MaterialTextView winDayEmoji;
+        private RelativeLayout winDayEmojiLayout;
+
+        public Builder root(CoordinatorLayout view) { root = view; return this; }
+        public Builder addButton(MaterialButton view) { addButton = view; return this; }
+        public Builder addFreeComment(MaterialTextView view) { addFreeComment = view; return this; }
+        public Builder addFreeCommentTitle(MaterialTextView view) { addFreeCommentTitle = view; return this; }
+        public Builder addNoteButton(MaterialButton view) { addNoteButton = view; return this; }
+        public Builder addReactionButton(MaterialButton view) { addReactionButton = view; return this; }
+        public Builder addReward(MaterialTextView view) { addReward = view; return this; }
+        public Builder addRewardButton(MaterialButton view) { addRewardButton = view; return this; }
+        public Builder editButton(ImageButton view) { editButton = view; return this; }
+        public Builder editNoteButton(ImageButton view) { editNoteButton = view; return this; }
+        public Builder editRewardButton(ImageButton view) { editRewardButton = view; return this; }
+        public Builder infoButton(ImageButton view) { infoButton = view; return this; }
+        public Builder moodSheetClose(ImageButton view) { moodSheetClose = view; return this; }
+        public Builder moodTitle(TextView view) { moodTitle = view; return this; }
+        public Builder rewardTitle(MaterialTextView view) { rewardTitle = view; return this; }
+        public Builder saveTasksFab(FloatingActionButton view) { saveTasksFab = view; return this; }
+        public Builder taskList(RecyclerView view) { taskList = view; return this; }
+        public Builder tasksNotFoundTitle(MaterialTextView view) { tasksNotFoundTitle = view; return this; }
+        public Builder tasksTitleText(MaterialTextView view) { tasksTitleText = view; return this; }
+        public Builder titleBackground(ConstraintLayout view) { titleBackground = view; return this; }
+        public Builder winDayEmoji(MaterialTextView view) { winDayEmoji = view; return this; }
+        public Builder winDayEmojiLayout(RelativeLayout view) { winDayEmojiLayout = view; return this; }
+
+        /**
+         * Builds the binding from the views set so far. Throws IllegalStateException naming the
+         * first view, in constructor order, that was never set; the builder stays usable after
+         * that.
+         */
+        public SelectedDayTaskBottomSheetBinding build() {
+            return new SelectedDayTaskBottomSheetBinding(require(root, "root"),
+                    require(addButton, "addButton"),
+                    require(addFreeComment, "addFreeComment"),
+                    require(addFreeCommentTitle, "addFreeCommentTitle"),
+                    require(addNoteButton, "addNoteButton"),
+                    require(addReactionButton, "addReactionButton"),
+                    require(addReward, "addReward"),
+                    require(addRewardButton, "addRewardButton"),
+                    require(editButton, "editButton"),
+                    require(editNoteButton, "editNoteButton"),
+                    require(editRewardButton, "editRewardButton"),
+                    require(infoButton, "infoButton"),
+                    require(moodSheetClose, "moodSheetClose"),
+                    require(moodTitle, "moodTitle"),
+                    require(rewardTitle, "rewardTitle"),
+                    require(saveTasksFab, "saveTasksFab"),
+                    require(taskList, "taskList"),
+                    require(tasksNotFoundTitle, "tasksNotFoundTitle"),
+                    require(tasksTitleText, "tasksTitleText"),
+                    require(titleBackground, "titleBackground"),
+                    require(winDayEmoji, "winDayEmoji"),
+                    require(winDayEmojiLayout, "winDayEmojiLayout"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
